The printLog test only works if logging is already switched on when it starts. Afterwards it forces the flag to true instead of restoring what it found, which can leak state into later tests. It also never checks that the "on" message itself was written. The test should set up the logging state it needs, put the flag back exactly as it was, and confirm the enabled message reaches the log.

Today printLogWritesOnlyWhileEnabled calls Constants.printLog("on") without touching Constants.ENABLE_LOG first. It then reads ShadowLog.getLogsForTag("OmDebug").get(0). That silently assumes the flag is true when the test begins. If a build or an earlier test leaves it false, nothing is logged and get(0) throws an index error instead of failing with a clear assertion.

The finally block has the mirror-image problem. It always writes `Constants.ENABLE_LOG = true` rather than the value it found. A test that meant to run with logging off would have its setting overwritten. The only check on the enabled path is the level of entry 0, so a wrong message at ERROR level would still pass.

My fix is to capture the flag into a local before anything happens. Inside a try, I set it to true explicitly, log "on", check both the ERROR level and that "on" was logged under OmDebug, then turn the flag off and log "off". The finally restores the captured value.

I considered keeping the original layout and only restoring the saved value. That would still leave the "on" half at the mercy of the starting state. Wrapping both halves in the try means the flag is restored even if an assertion on the enabled path fails. The final `assertFalse(logged("OmDebug", "off"))` stays after the finally, so the disabled path is still pinned down.

For the message check I reuse the existing logged helper rather than comparing a log item's text directly. printLog may add its own formatting, and logged is already how this class matches messages. Every existing check is kept.

Two cases show the difference. Suppose ENABLE_LOG starts as false. Today the test throws on get(0) and leaves the flag untouched. With the new lines, it logs "on", passes both checks, and ends with the flag back at false. Suppose it starts as true. Both versions pass and end at true, but now the "on" text is also verified.

@@ -125,14 +125,19 @@
 
     @Test
     public void printLogWritesOnlyWhileEnabled() {
-        Constants.printLog("on");
-        // printLog writes at ERROR level under the OmDebug tag.
-        assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("OmDebug").get(0).type);
-        Constants.ENABLE_LOG = false;
+        // The test sets the flag itself and puts back whatever value it found, so neither the
+        // build's default nor an earlier test decides the outcome, and later tests see no change.
+        boolean enabled = Constants.ENABLE_LOG;
         try {
+            Constants.ENABLE_LOG = true;
+            Constants.printLog("on");
+            // printLog writes at ERROR level under the OmDebug tag.
+            assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("OmDebug").get(0).type);
+            assertTrue(logged("OmDebug", "on"));
+            Constants.ENABLE_LOG = false;
             Constants.printLog("off");
         } finally {
-            Constants.ENABLE_LOG = true;
+            Constants.ENABLE_LOG = enabled;
         }
         assertFalse(logged("OmDebug", "off"));
     }
